Rotating the device on the team create/edit screen loses work. A colour the user picked is replaced by a fresh random colour, or by the team's stored colour when editing. A rotation during a save is worse. The progress dialog comes back on the new screen, but the reply still goes to the old, destroyed screen. The spinner never goes away, the screen never closes, and the team list or detail screen never gets the updated result. The chosen colour and any save in progress should both survive configuration changes, and cancelling the dialog afterwards should still abandon the request.

Today the screen keeps its colour only in the `defultcolor` field. `onCreate` always overwrites it: first with `Color.rgb` of three `SecureRandom` channels, then, on the edit path, with `GraphicsUtil.parseColor` of the stored colour. Nothing writes the colour into the saved instance state. The name and description fields come back after a rotation because the framework restores `EditText` contents, but the colour is silently reset. The button background is redrawn from the reset value, so the user may not even notice before saving.

Here is an example. In create mode the user picks pure red, so `colorChanged` sets `defultcolor` to 0xFFFF0000, and then rotates. The new instance draws a random colour, say `Color.rgb(12, 200, 7)`, and a save now sends "ff0cc807" instead of "ffff0000". In edit mode the picked colour reverts to whatever the team JSON carried. The fix for this half is small: store the int under a key in `onSaveInstanceState`, and after `onCreate` computes its defaults, let a saved value win. Applying the saved value after the intent parsing matters. Otherwise the edit path would overwrite the restored colour again.

The in-flight save is the bigger problem. `NewTeamTask` is a non-static inner class. Everything in `onPostExecute` goes through the implicit outer reference: `getSupportFragmentManager`, `team`, `setResult`, `finish`, `view` and the `addEditTask = null` reset. When the screen is recreated mid-request, the new instance starts with `addEditTask` null. The dialog tagged "tag_progress" probably comes back in the new instance's fragment manager, because that is how dialog fragments are restored. When the reply arrives, the old instance looks for the dialog in its own fragment manager and sets a result on itself. It then finishes an activity that is already gone. The visible screen keeps spinning. If the user then cancels the dialog, the new instance's `onCancelled` sees a null `addEditTask` and does nothing.

One option is to let the task die with the screen and restart the request. That would send a second create call for a team that may already exist on the server. That is not acceptable for a create. Another option is to turn the task into a retained headless fragment. That means restructuring how the screen drives its dialog and result, and more moving parts than the problem needs. The activity already runs on the support fragment machinery, because it calls `getSupportFragmentManager`. That machinery offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which exist for exactly this hand-over. So I retain the running task object itself and re-point it at the new screen.

For the task to be re-pointable, it must stop reaching through the implicit outer reference for anything UI-related. I give it an explicit `activity` field, initialised to the creating instance, plus `attach` and `detach`. All outcome handling moves into a `deliver` method that goes through `activity` for the fragment manager, `team`, `view`, `setResult`, `finish` and the `addEditTask` reset. I keep `NewTeamTask` as a public inner class with the same name and the same `exe` entry point, so nothing that constructs it breaks. The implicit reference remains, but the task no longer acts on it.

There is a window between the old instance handing the task off and the new one picking it up. If `onPostExecute` lands in that window, `activity` is null. The task then stores the reply in `pendingResult` and raises a `hasPendingResult` flag. The next `attach` delivers it straight away. I use a separate flag because a null reply could also be stored. I do not want a null reply to mean "nothing pending" and be dropped silently.

In the new `onCreate`, the reattach happens after the view is inflated and after the colour is settled. A pending delivery can then dismiss the restored dialog, show a snackbar on the new `view`, or set the result and finish right away. Calling `finish` from `onCreate` is allowed. Dismissing a fragment at that point is safe because state has not been saved yet. The fragment manager already holds the restored dialog after `super.onCreate`, so `findFragmentByTag("tag_progress")` finds it.

`onRetainCustomNonConfigurationInstance` only runs for configuration changes. When the user really leaves the screen, nothing is retained. That matches today's behaviour, where a back press during the save cancels the dialog and with it the task. Before returning the task, the retain method detaches it, so nothing can reach the outgoing instance afterwards. If no task is running, it returns null and the new instance starts clean.

Cancellation after a rotation now works naturally. The restored progress dialog probably looks up its cancel listener on the hosting activity, which is the new instance. Its `onCancelled` finds the reattached `addEditTask` and cancels it. A cancelled AsyncTask never reaches `onPostExecute`, so it never delivers, even if it was cancelled while detached. I extend the comment in `onCancelled` to say this, because it is the path that was broken before.

The edit path needs care with `team` and `id`. The task's own `id` field, set in `exe`, shadows the activity's and is what the success branch checks. That stays as it is. `team`, however, must come from the attached activity. The new instance re-parses the JSON from the intent, so `activity.team` is a fresh object, and the task writes the new name, description and hex colour into it. The result extra still uses the "arg_data" key with `team.toString()`. The callers that open the screen for an edit or a create see the same result shape as today, and the create path still gets a plain `RESULT_OK`.

Here is an example of a save across a rotation in edit mode. The user edits the name to "Blue Team" and saves, and the device rotates before the reply. Today the reply with code 200 finishes the dead instance. The visible screen shows the spinner forever, and the detail screen never receives the new JSON. With the change, the reply reaches the new instance. The dialog is dismissed, the result intent carries the team JSON with "nm" set to "Blue Team", and the screen closes. If the reply arrives during the hand-over window, the same happens one step later, inside `attach`.

Some declarations need checking. `onSaveInstanceState` and `onRetainCustomNonConfigurationInstance` are declared public. That matches how this screen already declares `onCreate` and cannot clash with a public override in `BaseActivity`. Widening from protected is legal, narrowing would not be. The new state key is private to the screen and is never sent anywhere, so the colour string sent to the server is unchanged. The header comment and the field comment on `defultcolor` both describe where the colour comes from, so I update them. The task's class comment gains a line about who receives the outcome.

A Robolectric test should pin down both halves. For the colour: create the activity, call `colorChanged` with a fixed colour, recreate through the controller's configuration-change path, and assert that the new instance's button background and saved value match. For the save: start a save with the API stubbed to return a code-200 reply, recreate the activity before running the background scheduler, and then flush it. The new instance should be finishing, with `RESULT_OK`, and no "tag_progress" fragment should remain. A variant should cancel the dialog after recreation and assert that the task reports cancelled.

@@ -5,6 +5,8 @@
  * NewTeamTask with the hex colour and shows a cancelable progress dialog tagged "tag_progress",
  * whose cancel callback cancels the task. On a 200 reply the task dismisses the dialog, returns
  * the updated team JSON when editing or a plain RESULT_OK when creating, and finishes.
+ * A configuration change keeps the chosen colour through the saved instance state, and hands a
+ * running save over to the recreated screen so its reply, dialog and result land there.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -32,12 +34,14 @@
         ISimpleDialogCancelListener {
 
     private static final String ARG_DATA = "arg_data";
+    private static final String STATE_COLOR = "state_color";
     EditText      editTextTeamName;
     EditText      editTextDesc;
     private Button           btn_choose_color;
     /**
      * Current team colour as an ARGB int. onCreate replaces the initial white with a random or
-     * stored colour, and colorChanged updates it.
+     * stored colour, or with the colour saved before a configuration change, and colorChanged
+     * updates it.
      */
     private int              defultcolor = Color.WHITE;
     private NewTeamTask      addEditTask;
@@ -123,7 +127,35 @@
         } else {
             setModuleName(getString(R.string.team_create_team));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A colour chosen before the screen was recreated wins over the random or stored one.
+            defultcolor = savedInstanceState.getInt(STATE_COLOR);
+        }
         btn_choose_color.setBackgroundColor(defultcolor);
+
+        // A save started before a configuration change reports to this screen from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewTeamTask) {
+            addEditTask = (NewTeamTask) retained;
+            addEditTask.attach(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, defultcolor);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for configuration changes; the running save is handed to the next instance
+        // instead of reporting to this one.
+        if (addEditTask != null) {
+            addEditTask.detach();
+            return addEditTask;
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +166,7 @@
     @Override
     public void onCancelled(int requestType) {
         // Called when the cancelable progress dialog is dismissed by the user, so the request is
-        // abandoned.
+        // abandoned. After a configuration change this is the reattached task, so it still works.
         if (addEditTask != null) {
             addEditTask.cancel(true);
         }
@@ -155,7 +187,8 @@
 
     /**
      * Sends one create-or-edit request in the background. The values it stores are reused after
-     * success to update the edited team JSON.
+     * success to update the edited team JSON. The outcome goes to the attached screen, which
+     * changes when the screen is recreated.
      */
     public class NewTeamTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -163,6 +196,27 @@
         private String name;
         private String desc;
         private String color;
+        /**
+         * Screen that receives the outcome. It is null between a configuration change and the
+         * next attach, and a reply arriving then is held until attach.
+         */
+        private TeamAddEditActivity activity = TeamAddEditActivity.this;
+        private JSONObject pendingResult;
+        private boolean hasPendingResult;
+
+        void attach(TeamAddEditActivity target) {
+            activity = target;
+            if (hasPendingResult) {
+                JSONObject result = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected JSONObject doInBackground(String... arg0) {
@@ -186,7 +240,17 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            ProgressDialogFragment progress = (ProgressDialogFragment) getSupportFragmentManager()
+            if (activity == null) {
+                // The screen is being recreated; the reply is delivered on attach.
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+            deliver(result);
+        }
+
+        private void deliver(JSONObject result) {
+            ProgressDialogFragment progress = (ProgressDialogFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("tag_progress");
             if (progress != null) {
                 progress.dismiss();
@@ -194,27 +258,27 @@
             // Only code 200 counts as success; any other reply shows the error in a snackbar and
             // keeps the screen open for another try.
             if (result.optInt("code") == 200) {
-                if (team != null && id != null) {
+                if (activity.team != null && id != null) {
                     try {
-                        team.put("nm", name);
-                        team.put("desc", desc);
+                        activity.team.put("nm", name);
+                        activity.team.put("desc", desc);
                         // The stored colour is the same hex string sent to the server, not the int
                         // form.
-                        team.put("color", color);
+                        activity.team.put("color", color);
                     } catch (Exception ex) {
                     }
                     Intent it = new Intent();
-                    it.putExtra("arg_data", team.toString());
-                    setResult(RESULT_OK, it);
+                    it.putExtra("arg_data", activity.team.toString());
+                    activity.setResult(RESULT_OK, it);
                 } else {
-                    setResult(RESULT_OK);
+                    activity.setResult(RESULT_OK);
                 }
-                finish();
+                activity.finish();
             } else {
-                ErrorsDAO.showSnackbarError(TeamAddEditActivity.this, view, result);
+                ErrorsDAO.showSnackbarError(activity, activity.view, result);
             }
             // Cleared so a later dialog cancel does not act on this finished task.
-            addEditTask = null;
+            activity.addEditTask = null;
         }
 
         @Override
